Binding a collection task to the product section more than once leaves the previous bind's data behind: pay-method chips appear twice and value-added services are counted again. After every bind, the section should hold only the given task's chips and services, so that no duplicates reach the host.

bindTaskDetail only ever adds. For each code in curValueAddedService that has a catalog entry it appends a DeliveryVAS to deliveryVasList, and for each entry of payMethodList it calls addView on the cargoInfo_payMethodLl layout. Neither step discards what an earlier call put there, so the result is right only the first time. The detail fragment keeps one ProductInfoFragment instance in a val and calls bindTaskDetail on it, so a reload of the task probably binds the same instance again.

Take a task whose curValueAddedService is just "A", with one catalog entry for "A", and whose payMethodList has two methods. The first bind gives one DeliveryVAS and two chips. Today a second bind with the same task gives two DeliveryVAS entries for "A" and four chips, and both chips for the current pay method are created as selected. With both containers emptied first, the second bind again gives one entry and two chips. If the second task has no current services, deliveryVasList ends up empty, whereas today it keeps "A" from the earlier task.

I prefer clearing to skipping items that are already present. A duplicate check would stop the repeated "A", but it would still keep services and chips that belong only to the previous task, and it could leave an old amount in place. The reset belongs inside bindTaskDetail because the two containers have different lifetimes: the layout goes away with its view, while deliveryVasList lives as long as the fragment instance. A recreated view would therefore start without chips, yet the list would still grow. The clear has to run before the loop over curValueAddedService, and the chip removal before the loop over payMethodList and the updateBankNumVisibility call.

A first bind gives the same result as now, provided the layout resource declares no children of its own in the pay-method container, which still has to be checked. Looking the layout up once also avoids a findViewById call per chip. A test should bind the same task twice and compare the chip count and the size of deliveryVasList with a single bind, then bind a task with different services and a null task, and check that nothing from the earlier task remains.

@@ -212,7 +212,9 @@
 
         // Pairs each current service code with the catalog entry of the same code, so
         // deliveryVasList starts with that entry's amount; a code missing from the catalog adds
-        // nothing.
+        // nothing. The list outlives a single bind, so entries of an earlier task are dropped
+        // first; otherwise a repeated bind would hold the same service twice.
+        deliveryVasList.clear()
         taskDetail?.productInfo?.curValueAddedService?.forEach { serviceCode ->
             taskDetail?.productInfo?.valueAddedServiceList?.forEach {
                 if (it.code == serviceCode) deliveryVasList.add(
@@ -230,8 +232,12 @@
         requireView().findViewById<TextView>(ViewIds.productInfo_bankNumTv).text =
             taskDetail?.customerInfo?.custId ?: ""
 
+        val llPayMethods =
+            requireView().findViewById<FlexboxLayout>(ViewIds.cargoInfo_payMethodLl)
+        // Chips of an earlier bind are removed, so the layout only holds this task's methods.
+        llPayMethods.removeAllViews()
         payMethodList?.forEach { type ->
-            requireView().findViewById<FlexboxLayout>(ViewIds.cargoInfo_payMethodLl).addView(
+            llPayMethods.addView(
                 createPayMethodView(
                     type, payMethod ?: ""
                 )
